A profile stores its address as seven separate fields (street, apartment, second address line, city, state, zip and country), but there is no way to get that address back as readable text. Any screen that wants to show where a customer lives has to stitch the pieces together itself, and an empty apartment or state easily leaves stray commas or blank lines. The profile should be able to give its street line, its city/state/zip line and the whole mailing address, with empty or missing parts left out, using a separator the caller chooses.

Today the class is a plain holder. Street, Apt, Address2, City, State, Zip and Country each have a setter that stores whatever it is given and a getter that returns it. They start as "", but a setter handed null stores null. Nothing in the class knows that these seven strings together make one address. The header comment even says so: apart from cloneList there is no logic at all. The program reads these fields one at a time. The contact screen fills separate edit fields from getApt and getAddress2, and the parser copies getCity and getCountry across individually. So any place that wants a single printable address has to rebuild the joining rules on its own.

Formatting is the real gap. A naive concatenation of Street + " " + Apt + ", " + City + ", " + State + " " + Zip gives "12 Oak Rd , Dover, DE 19901" when Apt is empty. If City is null it gives "null" in the text, and with an empty State it leaves a dangling ", ". Because fields arrive from parsing and user input, empty ones are normal, so every hand-written join has to handle them. That belongs next to the fields.

I plan three public, read-only helpers, each placed beside the fields it reads. getStreetLine joins Street and Apt with a space. getCityLine puts City first, then State after ", ", then Zip after a space. getFullAddress(String separator) joins the street line, Address2, the city line and Country with whatever separator the caller passes: "\n" for a multi-line label, ", " for a single row. All three go through one private static appendPart. It skips a part that is null or only whitespace, adds the separator only when something is already in the builder, and appends the trimmed part. That single rule covers every empty-field case in one spot.

I could have added a separate formatted-address field kept up to date by the setters. That would change the serialized shape of a Serializable class and need care in every setter. Computing the text on demand adds no fields, keeps serialVersionUID truthful, and leaves every existing getter and setter exactly as it is. I also considered one method with a fixed comma format. Letting the caller choose the separator is what lets the same method serve a single-line list row and a multi-line block.

Two examples. With Street "12 Oak Rd", Apt "4B", Address2 "", City "Dover", State "DE", Zip "19901", Country "US", getFullAddress(", ") gives "12 Oak Rd 4B, Dover, DE 19901, US". The empty Address2 adds no extra comma. Now take Apt "", State null, Zip "19901", Country "" and the same street and city. getStreetLine gives "12 Oak Rd", getCityLine gives "Dover 19901", and getFullAddress("\n") gives "12 Oak Rd\nDover 19901". A fresh profile gives "" from all three. Under the present code none of these calls exist, and a caller has to produce the same results by hand.

Edge cases worth noting. Because parts are trimmed, " Dover " shows as "Dover", but the stored field is untouched, so getCity still returns " Dover ". A part that is only spaces counts as empty. If City is empty, getCityLine begins with State with no leading comma, for example "DE 19901". A null separator appended to the builder would show as "null", but it only appears between two non-empty parts, and callers pass literal separators, so I leave that alone instead of guarding it.

Beyond the new methods, only the class header comment needs to change, since its claim that cloneList is the only logic stops being true. The helpers only read the same fields the getters return and change no state. So nothing the parser, the profile screens or the booking screens do today is affected, and the lists and their by-reference sharing stay as they are.

A test should fill every field and check the exact comma-separated string above. It should set Apt, Address2 and Country to "" and State to null and check that no doubled or leading separators appear. It should check that a new Profile gives "" from all three helpers. It should also check that a whitespace-padded City is trimmed in the output while getCity still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record that holds a customer's contact details, address, login fields,
  * notes, three integer auto-send settings and two history lists. Each setter stores its argument
- * as given, with no checks, and each getter returns the stored value. The only logic is cloneList,
- * which copies a list passed in and does not touch this profile's own lists. Because the lists are
+ * as given, with no checks, and each getter returns the stored value. Besides cloneList, which
+ * copies a list passed in and does not touch this profile's own lists, the only logic is a few
+ * read-only helpers that join the address fields into display lines. Because the lists are
  * handed out and taken in by reference, code outside the class shares them with the profile.
  */
 package com.cyreTra.Object;
@@ -126,6 +127,16 @@
 	public String getApt(){
 		return this.Apt;
 	}
+	/**
+	 * Street and Apt joined by a single space, skipping whichever is empty or null; returns "" when
+	 * both are empty. The stored fields are not changed.
+	 */
+	public String getStreetLine(){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, Street, " ");
+		appendPart(sb, Apt, " ");
+		return sb.toString();
+	}
 
 	public void setAddress2(String Address2){
 		this.Address2 = Address2;
@@ -154,12 +165,45 @@
 	public String getZip(){
 		return this.Zip;
 	}
+	/**
+	 * City, then ", " and State, then a space and Zip, skipping empty or null parts. For example
+	 * "Dover", "DE", "19901" gives "Dover, DE 19901" and a missing State gives "Dover 19901".
+	 */
+	public String getCityLine(){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, City, ", ");
+		appendPart(sb, State, ", ");
+		appendPart(sb, Zip, " ");
+		return sb.toString();
+	}
 
 	public void setCountry(String Country){
 		this.Country = Country;
 	}
 	public String getCountry(){
 		return this.Country;
+	}
+	/**
+	 * The whole mailing address as display lines joined by separator: street line, Address2, city
+	 * line and Country, with empty lines left out. A profile with no address gives "".
+	 */
+	public String getFullAddress(String separator){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getStreetLine(), separator);
+		appendPart(sb, Address2, separator);
+		appendPart(sb, getCityLine(), separator);
+		appendPart(sb, Country, separator);
+		return sb.toString();
+	}
+	// Appends the trimmed part, preceded by separator when sb already holds text; skips blank parts
+	private static void appendPart(StringBuilder sb, String part, String separator){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(separator);
+		}
+		sb.append(part.trim());
 	}
 
 	public void setCompanyName(String CompanyName){
